A parent folder's chevron only shows the right state after refresh or dismiss has run. When a row is built for a node that is already expanded, it still shows the collapse chevron. A parent marked expanded while loading shows no chevron at all. The chevron should match the node's expansion state from the moment the row appears, so users are not shown a closed folder that is really open.

Right now the icon of a non-inbox, non-filter parent gets its image in three places. When the row is created and loading is false, it always gets ic_chevron_collapse, whatever label.isExpanded() says. refresh expands the node and sets ic_chevron_expand. dismiss collapses it and sets ic_chevron_collapse. So the row only shows the right image once one of those two methods has run. A row built for a node that is already expanded shows the collapse chevron. Tapping that chevron calls listener.onViewAttached, so what the user sees and what the tree holds are out of step. In the loading branch the node is marked expanded with label.setExpanded(true), but the icon is never touched and keeps whatever the layout provides. Rows are probably rebuilt when the tree view is created or rebuilt, and an expanded node is then likely laid out open straight away. That is why the creation path matters as much as the two toggles.

I want one place that maps a state to a drawable: the expand chevron for an expanded node, the collapse chevron otherwise. The creation path, refresh and dismiss will all go through it. refresh and dismiss pass true and false directly rather than asking isExpanded() afterwards. That keeps their result exactly as today and does not depend on how the tree view updates the flag. In createNodeView the non-loading branch passes label.isExpanded(). The loading branch has just set the node expanded, so it passes true. A per-branch setImageResource with a ternary would also work, but it would leave the mapping copied in three places.

Some cases stay the same. The filter branch keeps its filter icon and row-click override. Inbox and leaf folders never reach this code and keep the layout's icon. The loading branch still enables nothing and installs no click handler, so the loading field's description of "no chevron handler" stays true. The chevron there is only a display of state. The helper writes to the icon field, which ButterKnife has just rebound to the newly inflated row. When refresh or dismiss call it later, it writes to the most recent row, as the current calls already do. Disabled non-filter rows still get the disabled colour filter applied after the image is set, so they keep their greyed chevron.

Two examples. A parent that is collapsed when its row is built shows ic_chevron_collapse both today and after the change. A parent that is already expanded when its row is built shows ic_chevron_collapse today and ic_chevron_expand after. For a parent built while setLoading(true) is in effect, the icon stays the layout's default today and becomes ic_chevron_expand after, still with no click handler.

A test should build a holder with a child, mark it expanded, create the row view, and check the icon resource is the expand chevron. It should check a collapsed holder gets the collapse chevron, a loading holder gets the expand chevron with no click listener, and refresh and dismiss still give expand and collapse respectively.

@@ -101,7 +101,8 @@
 
                     } else if (!loading) {
                         icon.setEnabled(true);
-                        icon.setImageResource(R.drawable.ic_chevron_collapse);
+                        // The chevron starts out matching the node's current expansion state.
+                        updateChevron(label.isExpanded());
                         icon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -111,8 +112,10 @@
                             }
                         });
                     } else {
-                        // While loading, the node is only marked expanded.
+                        // While loading, the node is only marked expanded; the chevron shows that
+                        // state but gets no click handler.
                         label.setExpanded(true);
+                        updateChevron(true);
                     }
                 }
                 name.setText(folder.getName());
@@ -182,7 +185,7 @@
     @Override
     public void dismiss() {
         viewFactory.getTreeView().collapseNode(this);
-        icon.setImageResource(R.drawable.ic_chevron_collapse);
+        updateChevron(false);
     }
 
     @Override
@@ -193,7 +196,15 @@
     @Override
     public void refresh() {
         viewFactory.getTreeView().expandNode(this);
-        icon.setImageResource(R.drawable.ic_chevron_expand);
+        updateChevron(true);
+    }
+
+    /**
+     * Shows the chevron for the given state on the current row: the expand chevron for an
+     * expanded node and the collapse chevron otherwise, as refresh and dismiss set them.
+     */
+    private void updateChevron(boolean expanded) {
+        icon.setImageResource(expanded ? R.drawable.ic_chevron_expand : R.drawable.ic_chevron_collapse);
     }
 
     @Override
